The video list that requestVodContent returns always stops at the first 50 contents of the category it resolves. A screen that wants to keep scrolling past them, or one that only needs a handful, has no way to say so, although the server address already carries a page number and a page size.

Let callers ask for a particular page and page size of that same category and get the same kind of entries back. Existing callers that ask for nothing special must keep getting the first 50, from the same request as today.

The limit sits in requestVodWithCatId. It builds its address with page_number=1&page_size=50 written into the string, fetches that one page and goes through its contents to fill the list it was handed. Nothing in its signature can alter either number, since it takes only a category id and the result list. Its comment says the same: page 1 with size 50, so at most 50 entries.

requestVodContent takes no arguments, so it cannot pass a wish along even if the helper could honour one. It calls the helper from two points: the fast path, when catId is already something other than -1, and the end of the method, once a category has been resolved. Both have to carry the page and size. If only one did, the same request would give page 2 or page 1 depending on whether the category happened to be known already, which would be a nasty fault to track down.

A caller could instead read AppConstants.vodCatId and fetch pages of that category itself; other screens do use requestVodContentFromServer with a page and size. But that method returns the raw page object rather than VideoDataDTO entries, and it needs a category id up front. The point of requestVodContent is that the caller does not know the id, and vodCatId is -1 until one has been resolved. So the paging belongs on requestVodContent, where the id is settled.

I also consider a single maximum count, with the service looping over pages until it has enough. That hides several network calls behind one synchronous method and makes a failure halfway harder to reason about. One call for one page keeps the cost plain and leaves the caller to decide when to load more. A page number and a page size are also exactly the two values the server address already takes, so no new server behaviour is needed.

The method with no arguments has to stay, because StarFilmService calls it that way. It becomes a one-line call asking for page 1 with size 50, and the existing body moves under a second signature that takes curPage and pageSize. Those two names match the page_number and page_size parameters closely enough to read naturally.

Take category id 12 as an example. Today every call ends in /tacs-service/v1/categories/12/contents/ondemands?page_number=1&page_size=50. With the new lines, requestVodContent() joins 1 and 50 into the address and produces that same text, character for character. requestVodContent(2, 20) produces page_number=2&page_size=20 for the same category, which should be entries 21 to 40 if the server counts pages from 1, as the present request suggests. There is no way to get that second result from this method today.

Successive pages have to come from one category, and they do. The helper stores catId in AppConstants.vodCatId before it sends the request, and requestVodContent starts from that field, so the call for page 2 normally takes the fast path with the id page 1 used. Asking for page 2 first is fine as well: the category is resolved on the way, and the final call carries the same page and size. I leave that assignment where it is, ahead of the request.

The awkward case is the end of the content. A page past the last one probably comes back with an empty list of contents, which gives an empty result. If the contents were missing altogether, list.size() would throw, the catch in requestVodContent would log it, and the result would again be empty. A failed request looks just the same to the caller. I do not want to change how errors are reported here, so the comment on the paged method says plainly that an empty list can mean either. A page shorter than pageSize is likewise only a hint that the end has been reached. Page numbers below 1 go to the server as given; I add no check of my own.

Three comments stop being true and need to follow. The class comment says the helper turns up to 50 contents into entries, and the helper's own comment states the fixed page. The older path says it does the same fetch as the helper, including the 50-item first page. That path keeps its fixed page, because its own address is separate, so its comment should now say that only the mapping is shared and the page there is always the first 50.

A test should pin the requested address. With vodCatId set to 12, the call without arguments must ask for page 1 and size 50, and a call with 2 and 20 must ask for those values. The second check should be repeated with vodCatId at -1, so that the final call is covered as well as the fast path. It is also worth checking that an empty page gives an empty list rather than null.

@@ -5,8 +5,9 @@
  * currentUserId, selectedCategory, recommendCatId) and the "SP_TOKEN_LOGIN" token in MMKV.
  * requestVodContent resolves a category id in stages: the cached vodCatId, then the selected
  * category's second level, then a login or first-level fetch, and getCatId picks the first name
- * starting with "." at each step. requestVodWithCatId then turns up to 50 contents into
- * VideoDataDTOs. Failures are caught and logged, so callers get an empty or partial list, or null.
+ * starting with "." at each step. requestVodWithCatId then turns one page of contents, the first 50
+ * unless the caller picks another page, into VideoDataDTOs. Failures are caught and logged, so
+ * callers get an empty or partial list, or null.
  */
 package com.star.film.sdk.filmlist.service;
 
@@ -90,10 +91,11 @@
 
     /**
      * Appends to the caller's list rather than returning a new one, so requestVodContent returns
-     * the same object it passed in. Only page 1 with page_size 50 is requested, so at most 50
-     * entries are added. Network or parse failures propagate to the caller.
-     */
-    private void requestVodWithCatId(long catId,List<VideoDataDTO> result) throws Exception{
+     * the same object it passed in. Only the given page is requested, so at most pageSize entries
+     * are added; for example, curPage 2 and pageSize 20 gives page_number=2&page_size=20. Network
+     * or parse failures propagate to the caller.
+     */
+    private void requestVodWithCatId(long catId, int curPage, int pageSize, List<VideoDataDTO> result) throws Exception{
 
         String token = MMKV.defaultMMKV().decodeString("SP_TOKEN_LOGIN", "");
 
@@ -102,7 +104,9 @@
         // Stored before the request, so later requestVodContent calls take the fast path with this
         // id even if this fetch then fails.
         AppConstants.vodCatId = catId;
-        List<OndemandContentSimpleCacheDTO> list = StarJson.parseStringToObject(StarHttpsUtil.getSyncToInStream(UrlConfig.serverUrl + "/tacs-service/v1/categories/" + catId + "/contents/ondemands?page_number=1&page_size=50", savedHeaders), OndemandContentSimplePageCacheDTO.class).getContents();
+        String url = UrlConfig.serverUrl + "/tacs-service/v1/categories/" + catId + "/contents/ondemands?page_number=" + curPage + "&page_size=" + pageSize;
+        String jsonStr = StarHttpsUtil.getSyncToInStream(url, savedHeaders);
+        List<OndemandContentSimpleCacheDTO> list = StarJson.parseStringToObject(jsonStr, OndemandContentSimplePageCacheDTO.class).getContents();
         for (int i = 0; i < list.size(); i++) {
             VideoDataDTO entity = new VideoDataDTO();
             entity.setId(list.get(i).getId());
@@ -142,7 +146,22 @@
         return compositeListDTO;
     }
 
+    /**
+     * Returns the first 50 contents of the resolved category, the same as requestVodContent(1, 50).
+     */
     public List<VideoDataDTO> requestVodContent() {
+        return requestVodContent(1, 50);
+    }
+
+    /**
+     * Returns one page of the resolved category's contents. Pages count from 1, so curPage 2 and
+     * pageSize 20 gives entries 21 to 40. The category is resolved on the first call, whichever
+     * page that asks for, and later pages reuse it through AppConstants.vodCatId.
+     *
+     * The list is never null. An empty list means that the page lies past the last content, that
+     * no category was found or that the request failed; the caller cannot tell these apart.
+     */
+    public List<VideoDataDTO> requestVodContent(int curPage, int pageSize) {
         DebugLog.log("------------ begin requestVodContent ------------------");
         // -1 means no category has been resolved yet.
         long catId = AppConstants.vodCatId;
@@ -154,7 +173,7 @@
             // Fast path: once vodCatId holds an id, no category lookup or login is repeated.
             if (catId != -1) {
                 DebugLog.log("------------ catId = "+catId+" 直接请求 ------------------");
-                requestVodWithCatId(catId,result);
+                requestVodWithCatId(catId, curPage, pageSize, result);
                 return result;
             }
 
@@ -227,7 +246,7 @@
             if (catId == -1) return result;
 
 
-            requestVodWithCatId(catId,result);
+            requestVodWithCatId(catId, curPage, pageSize, result);
         } catch (Exception e) {
             // Any exception ends here; entries that requestVodWithCatId added before the failure
             // stay in the returned list.
@@ -330,8 +349,8 @@
 
             String token = MMKV.defaultMMKV().decodeString("SP_TOKEN_LOGIN", "");
             Headers savedHeaders = Headers.of(AppConstants.authorizationHeader, AppConstants.bearerPrefix + token);
-            // Same fetch and mapping as requestVodWithCatId, including the 50-item first page, but
-            // vodCatId is not stored.
+            // Same mapping as requestVodWithCatId, but the page is always the first one with 50
+            // items, and vodCatId is not stored.
             List<OndemandContentSimpleCacheDTO> list = StarJson.parseStringToObject(StarHttpsUtil.getSyncToInStream(UrlConfig.serverUrl + "/tacs-service/v1/categories/" + catId + "/contents/ondemands?page_number=1&page_size=50", savedHeaders), OndemandContentSimplePageCacheDTO.class).getContents();
             for (int i = 0; i < list.size(); i++) {
                 VideoDataDTO entity = new VideoDataDTO();
